When an update of a region-product link fails, the object the caller passed in still ends up with a raised lock count. A second attempt with that object can then slip past the stale-row check. A failed update should leave the count as it was.

update hands the DTO straight to updateImpl and returns the result. While the parameters are being built, the current LCOUNT is bound and the DTO's own count is then raised with dto.getLCount().add(Constants.ONE), to mirror LCOUNT+1 in the SQL. That happens before the statement can have run, so if updateImpl throws, the DTO already claims a count that this update never wrote.

Take a DTO read with count 4 while someone else has since moved the row to 5. The first update binds 4, which should match nothing, and updateImpl probably reports that by throwing; this still has to be checked in the base class. Under the present lines the DTO now holds 5, so a retry binds 5, matches the row and silently overwrites the other change. With the new lines the DTO goes back to 4 and the retry is refused like the first attempt. When the update succeeds, 4 is bound and the DTO ends at 5, both before and after the change.

The other obvious way is to move the increment out of the parameter building and into update, after updateImpl returns. I decide against it because populateUpdateStatement is probably also reached by other routes, such as an extension DAO with its own update, and those would quietly stop raising the count. Remembering the count in update and restoring it on failure leaves the successful path untouched. I use a finally block with a flag instead of a catch, so that unchecked exceptions are covered too and every exception reaches the caller unchanged.

The persisted mark is also set during parameter building, and I leave that as it is: the lock count is what decides whether a stale write gets through. The comment beside the increment should mention the restore. A test should make the statement fail for a DTO with count 4, then expect the same exception and a count of 4, and should also check that a successful update yields 5.

@@ -351,9 +351,23 @@
   public PersistenceEntity update(ITransactionContext transactionContext, PersistenceEntity dto)
           throws PersistenceException
   {
-    dto = updateImpl(transactionContext, dto, 1);
-
-    return dto;
+    // populateUpdateStatement raises the DTO's count before the SQL runs. If the update then fails,
+    // the count must go back, or a retry with a stale DTO could match a row changed by someone else.
+    BigDecimal originalLCount = dto.getLCount();
+    boolean updated = false;
+    try
+    {
+      PersistenceEntity updatedDTO = updateImpl(transactionContext, dto, 1);
+      updated = true;
+      return updatedDTO;
+    }
+    finally
+    {
+      if (!updated)
+      {
+        dto.setLCount(originalLCount);
+      }
+    }
   }
 
   public String getUpdateStatement(int statementNumber)
@@ -400,7 +414,8 @@
         params[i++] = geogRegionProdLinkDTO.getValcId() == null ? null : ((SimplePrimaryKey) geogRegionProdLinkDTO.getValcId()).getId();
         params[i++] = geogRegionProdLinkDTO.getPrimaryKey() == null ? null : ((SimplePrimaryKey) geogRegionProdLinkDTO.getPrimaryKey()).getId();
         // The count is bound before the DTO is changed: 4 is bound, and the next line raises the
-        // DTO's copy to 5 to mirror LCOUNT+1 in the SQL.
+        // DTO's copy to 5 to mirror LCOUNT+1 in the SQL. The update method puts it back to 4 if the
+        // update fails.
         params[i++] = geogRegionProdLinkDTO.getLCount();
         dto.setLCount(dto.getLCount().add(Constants.ONE));
         // The DTO is marked persisted here, inside parameter building.
